RemoteWhitelistEntityModel repeats what it knows about its four required fields as loose numbers. The seen mask 15 is written three times inside one constructor argument, the list's index 3 appears only in a comment, and the child serializer array spells out its size by counting nulls. The missing-field check is also buried in the expression that passes the list on, so it is easy to misread. Please state the field layout once and make the check readable, so that a later change to the page's fields cannot leave these numbers disagreeing. Nothing should change for callers or for decoding.

The five-argument constructor of RemoteWhitelistEntityModel exists for the serializer. PayoutsWhitelistResponseSerializer passes it a seen mask, three integers and a list that may be null. All four fields are required, so the constructor has to reject a mask in which any of the lowest four bits is unset. Today it does this inside the last argument of the this(...) call: list.also { ... }!! runs the check as a side effect and then asserts that the list is not null. The code is correct, but a reader has to unpick it to see that a validation happens there at all.

The numbers are the second problem. The mask 15 stands three times on that one line, and it only means "four fields" to someone who converts it to bits. CHILD_SERIALIZERS states the same fact in another form, as three nulls followed by the list's lazy serializer, and its comment adds the index 3. If a field joined the page, the mask, the array and both comments would all need changing by hand, and nothing ties them together.

I want two basic facts, the number of fields and the index of the list, and I want everything else to follow from them. The mask becomes (1 shl PAGE_FIELD_COUNT) - 1, and the array is built with PAGE_FIELD_COUNT slots and the lazy serializer at PAGE_LIST_INDEX. I considered one constant per field, with the mask combined from four bits. However, three of those indexes would serve only the mask, and that is more to read than the numbers they replace.

The check moves into a private function that takes seen and the nullable list and returns the non-null list. A constructor cannot run statements before it delegates, so some expression has to carry the check, and a call with a descriptive name is clearer than also on a nullable value. An init block would not do, because it would also run for the four-argument constructor, which has no mask. The check also cannot wait until the delegation is over, because the list!! assertion would then hide the missing-field exception behind a NullPointerException.

Two inputs show that the results stay the same. With seen = 15 and a list present, the present condition compares 15 and 15 with 15, finds them equal and passes the list on; the new mask is (1 shl 4) - 1, which is also 15, so the list is returned. With seen = 7, where the list was absent, 7 and 15 gives 7, which differs from 15, so both versions call throwMissingFieldException with 7, 15 and the serializer's descriptor.

The order of failures matters as well. With seen = 7 the list is normally null, and the missing-field exception must win over the null assertion. In the new function the mask test comes first and list!! comes after it, as now. With seen = 15 and a null list, the mask test passes and list!! still throws a NullPointerException. I also put parentheses around seen and ALL_PAGE_FIELDS. Kotlin already binds the infix and more tightly than !=, but readers used to other languages may doubt it.

CHILD_SERIALIZERS keeps its name, type and @JvmField, since the serializer probably reads it as a static field. Its contents are still null at 0, 1 and 2 and a Lazy at 3, with the same PUBLICATION mode, so the ListSerializer is still made only on first use. Both constructors keep their parameters. The opt-in for InternalSerializationApi moves along with the only call that needs it, and the two comments that mention literal bit and index numbers are reworded to match.

A test should pin down that the five-argument constructor accepts 15, that it rejects 7 and also a mask such as 14, where only total is missing, and that the exception is the missing-field one even when the list is null. A second small test can assert that CHILD_SERIALIZERS has four slots and that only the last is non-null. Together these would catch a wrong constant, which is the main risk in this refactor.

@@ -22,6 +22,15 @@
 @Serializable
 class RemoteWhitelistAddress(val id: String, val currency: String, val address: String, val destinationTag: String? = null)
 
+/** How many fields a RemoteWhitelistEntityModel has; the serializer numbers them from 0: total, count, filterCount, list. */
+private const val PAGE_FIELD_COUNT = 4
+
+/** The list's index among those fields. */
+private const val PAGE_LIST_INDEX = 3
+
+/** The seen mask of a page that has all its fields: one bit for each, by index. */
+private const val ALL_PAGE_FIELDS = (1 shl PAGE_FIELD_COUNT) - 1
+
 /** A page (list) of the whitelist, and how many addresses it holds in all (total). */
 @Serializable(with = PayoutsWhitelistResponseSerializer::class)
 class RemoteWhitelistEntityModel(
@@ -30,19 +39,30 @@
     @JvmField val filterCount: Int,
     @JvmField val list: List<RemoteWhitelistAddress>,
 ) {
-    /** The serializer's: seen has bits 0-3 for total, count, filterCount and list; all are required. */
-    @OptIn(InternalSerializationApi::class)
-    constructor(seen: Int, total: Int, count: Int, filterCount: Int, list: List<RemoteWhitelistAddress>?) : this(
-        total, count, filterCount,
-        list.also { if (seen and 15 != 15) throwMissingFieldException(seen, 15, PayoutsWhitelistResponseSerializer.INSTANCE.descriptor) }!!,
-    )
+    /** The serializer's: seen has a bit for each field, by index; all are required. */
+    constructor(seen: Int, total: Int, count: Int, filterCount: Int, list: List<RemoteWhitelistAddress>?) :
+        this(total, count, filterCount, requireWholePage(seen, list))
 
     companion object {
-        /** The serializers of the elements, by index; only the list's (3) is made, on first use. */
+        /** The serializers of the elements, by index; only the list has one, made on first use. */
         @JvmField
-        val CHILD_SERIALIZERS: Array<Lazy<KSerializer<*>>?> =
-            arrayOf(null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(RemoteWhitelistAddress.serializer()) })
+        val CHILD_SERIALIZERS: Array<Lazy<KSerializer<*>>?> = Array(PAGE_FIELD_COUNT) { index ->
+            if (index == PAGE_LIST_INDEX) {
+                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(RemoteWhitelistAddress.serializer()) }
+            } else {
+                null
+            }
+        }
     }
+}
+
+/** The list of a page whose fields were all seen; throws if any of them is missing. */
+@OptIn(InternalSerializationApi::class)
+private fun requireWholePage(seen: Int, list: List<RemoteWhitelistAddress>?): List<RemoteWhitelistAddress> {
+    if ((seen and ALL_PAGE_FIELDS) != ALL_PAGE_FIELDS) {
+        throwMissingFieldException(seen, ALL_PAGE_FIELDS, PayoutsWhitelistResponseSerializer.INSTANCE.descriptor)
+    }
+    return list!!
 }
 
 /** A currency whose addresses the whitelist takes: the first commit's WhitelistCurrency. */
